MeAction's getActionUrl recognises endpoints through a long run of near-identical three-line checks, far from where the endpoints are declared, so a new one is easily declared and never recognised. That has already happened to update_status: it is a declared endpoint, yet the lookup hands it to the base class. Please make update_status resolve to itself like the other endpoints here. Also make the class, phone verification and points endpoints recognisable from a list kept beside their declarations. Every other URL must resolve exactly as it does today, including the hand-over of unknown ones.

The lookup in getActionUrl is a chain of if statements, each comparing url with one constant and returning that constant. The class endpoints take seven of these, the verification code, binding and password endpoints take four, and the points endpoints take six. Every one has the same shape, so the only information in those three stretches is which constants take part. The rest is repetition that somebody has to retype for each endpoint.

The cost is that an endpoint exists in two places far apart. Declaring a constant compiles perfectly well without a matching check, and nothing complains when the check is forgotten. The failure is quiet too: an unrecognised URL simply goes on to super.getActionUrl, and whatever the base class decides is what the caller gets.

update_status shows exactly this. It is declared as an endpoint, but getActionUrl never compares url with it, so it falls through to the base class. I don't know what the base class answers for a URL it does not own; probably something that means unknown. Either way the answer should come from here, because this is the class that declares the endpoint.

For update_status the smallest cure is one more check, and I do add that. On its own, though, it leaves the cause in place, since the next class or points endpoint can be missed the same way. So I also want the larger groups to be listed right under their declarations, where somebody adding a constant sees the list in the same glance.

I give each of the three groups a private array: CLASS_ACTIONS, PHONE_ACTIONS and POINT_ACTIONS. A small private helper, findMeAction, walks an array and returns the entry equal to url, or null when there is none. getActionUrl calls it at the spot where each group's checks stand now and returns the result if it is not null. The position in the overall chain is kept, which makes the behaviour easy to compare.

I considered one set holding every endpoint. That would be shorter in the end, but it turns the whole method over at once and puts the list back at a distance from most declarations, which is the very thing that goes wrong. I also considered returning url whenever a group contains it. The text would be equal, but today the declared constant itself comes back, and returning the array entry keeps that true down to the reference.

The three groups suit this because each is declared together and its checks also stand together. GET_BIND_PHONE_INFO keeps its own check just before the phone group, even though it sounds related, because it is not declared with those four. The single checks around the groups can stay as they are. Converting them is possible later, but it is not needed for this purpose.

Initialisation order matters with static arrays. The constants are built by concatenation when the class initialises, and an array initialiser copies whatever references exist at that moment. Static fields initialise in textual order, so each array has to come after every constant it names. Placing it directly below its group satisfies that, and it is also the place where a reader benefits from it.

The class group has one oddity. ACTION_GET_CLASS_INFO holds the same text as ACTION_JOIN_CLASS, both ending in /v1/relation/class/join_by_code. Today the ACTION_JOIN_CLASS check comes first and wins. I keep ACTION_JOIN_CLASS first in CLASS_ACTIONS, so the same constant still wins, and the comment on ACTION_GET_CLASS_INFO has to speak of the array entry instead of a check in getActionUrl.

In the phone and points groups I list the entries in declaration order, which differs slightly from the order of today's checks. For instance, ACTION_ADD_POINT is tested before ACTION_GET_POINT now, and ACTION_GET_POINT comes first in the array. Those endpoints all have distinct texts within their group, so at most one entry can equal a given url and the order cannot alter the answer. The comment just after the points checks makes the same argument for the chain as a whole.

Take HOST + "/v1/class/get_class_by_classId" as an input. Today it fails the five class checks before it, matches the sixth, and comes back as ACTION_GET_CLASS_DETAIL. Afterwards findMeAction passes over five entries of CLASS_ACTIONS, matches the sixth and returns that same constant, so classAction is not null and is returned. For a points URL the class and phone searches both yield null, and the method carries on to the points search.

Now take update_status. Today no comparison accepts it, so the result is whatever super.getActionUrl(update_status) gives. Afterwards it passes the points search with null, reaches its own check and comes back as update_status. That is the one difference a caller can notice, and I still have to check whether anything relies on the base class answer for it. An unknown string gets null from all three searches and continues towards the base class as before.

The public side stays put. The application registers a MeAction instance with BaseRequest, and MeRequest passes constants such as ACTION_GET_CLASS_LIST, ACTION_BIND_PHONE and ACTION_GET_POINT as request actions. None of those names or texts change, and the arrays and the helper are private. The helper calls equals on url, as the checks do, so it has no new way of treating an argument.

A test should go through each member of the three groups and assert that getActionUrl returns equal text, since a constant left out of its array is the likeliest slip. It should assert the same for update_status, which fails today if the base class does not echo its input. One more case should pass an unrelated string and compare the result with what a plain HostConfig returns, if that class can be instantiated, so the hand-over stays pinned down.

@@ -67,14 +67,29 @@
 	public static final String ACTION_GET_CLASS_LIST_BY_MOBILE = HOST + "/v1/class/get_my_classes_by_mobile";
 	public static final String ACTION_GET_CLASS_DETAIL = HOST + "/v1/class/get_class_by_classId";
 	/**
-	 * Holds exactly the same text as ACTION_JOIN_CLASS, so in getActionUrl the earlier
-	 * ACTION_JOIN_CLASS check always matches first; the returned text is identical either way.
+	 * Holds exactly the same text as ACTION_JOIN_CLASS, so the earlier ACTION_JOIN_CLASS entry in
+	 * CLASS_ACTIONS always matches first; the returned text is identical either way.
 	 */
 	public static final String ACTION_GET_CLASS_INFO = HOST + "/v1/relation/class/join_by_code";
+	/**
+	 * The class endpoints getActionUrl recognises; a class endpoint added above belongs here too.
+	 */
+	private static final String[] CLASS_ACTIONS = {
+			ACTION_JOIN_CLASS, ACTION_JOIN_CLASS_BY_ID, ACTION_GET_CLASS_LIST,
+			ACTION_GET_CLASS_MEMBERS, ACTION_GET_CLASS_LIST_BY_MOBILE,
+			ACTION_GET_CLASS_DETAIL, ACTION_GET_CLASS_INFO
+	};
 	public static final String ACTION_GET_SMS_VERITY_CODE = HOST + "/v1/user/sendVerifyCode";
 	public static final String ACTION_BIND_PHONE = HOST + "/v1/user/bindMobile";
 	public static final String ACTION_RESET_PSW = HOST + "/v1/user/v2/setPassword";
 	public static final String ACTION_CHECK_SMS_VERITY_CODE = HOST + "/v1/user/checkVerifyCode";
+	/**
+	 * The four verification code, binding and password endpoints just above, for getActionUrl.
+	 */
+	private static final String[] PHONE_ACTIONS = {
+			ACTION_GET_SMS_VERITY_CODE, ACTION_BIND_PHONE,
+			ACTION_RESET_PSW, ACTION_CHECK_SMS_VERITY_CODE
+	};
 	
 	
 	public static final String ACTION_GET_WRONG_QUESTON = HOST + "/v1/epaperwork/paper_analytical";
@@ -111,6 +126,27 @@
 	public static final String ACTION_USER_GET_USERINFOR_DETAIL = BASE_HOST + "/v1/gather/user/getuserintegral";
 	public static final String ACTION_USER_GET_DUIBAURL = BASE_HOST + "/v1/integral/getduibaisignactivity";
 	public static final String ACTION_USER_GET_DUIBA_LOGIN = BASE_HOST + "/v1/integral/getduibailoginurl";
+	/**
+	 * The points endpoints getActionUrl recognises; a points endpoint added above belongs here too.
+	 */
+	private static final String[] POINT_ACTIONS = {
+			ACTION_GET_POINT, ACTION_ADD_POINT, ACTION_USER_POINT_RANK,
+			ACTION_USER_GET_USERINFOR_DETAIL, ACTION_USER_GET_DUIBAURL,
+			ACTION_USER_GET_DUIBA_LOGIN
+	};
+	
+	/**
+	 * Returns the first entry of actions equal to url, or null when the group does not hold it, so
+	 * that getActionUrl can go on to its next check.
+	 */
+	private static String findMeAction(String[] actions, String url) {
+		for (String action : actions) {
+			if (url.equals(action)) {
+				return action;
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -173,26 +209,9 @@
 		if (url.equals(ACTION_POST_UPDATE_USER_INFO_CALDARIO)) {
 			return ACTION_POST_UPDATE_USER_INFO_CALDARIO;
 		}
-		if (url.equals(ACTION_JOIN_CLASS)) {
-			return ACTION_JOIN_CLASS;
-		}
-		if (url.equals(ACTION_JOIN_CLASS_BY_ID)) {
-			return ACTION_JOIN_CLASS_BY_ID;
-		}
-		if (url.equals(ACTION_GET_CLASS_LIST)) {
-			return ACTION_GET_CLASS_LIST;
-		}
-		if (url.equals(ACTION_GET_CLASS_MEMBERS)) {
-			return ACTION_GET_CLASS_MEMBERS;
-		}
-		if (url.equals(ACTION_GET_CLASS_LIST_BY_MOBILE)) {
-			return ACTION_GET_CLASS_LIST_BY_MOBILE;
-		}
-		if (url.equals(ACTION_GET_CLASS_DETAIL)) {
-			return ACTION_GET_CLASS_DETAIL;
-		}
-		if (url.equals(ACTION_GET_CLASS_INFO)) {
-			return ACTION_GET_CLASS_INFO;
+		String classAction = findMeAction(CLASS_ACTIONS, url);
+		if (classAction != null) {
+			return classAction;
 		}
 		if (url.equals(ACTION_GET_WRONG_QUESTON)) {
 			return ACTION_GET_WRONG_QUESTON;
@@ -215,17 +234,9 @@
 		if (url.equals(GET_BIND_PHONE_INFO)) {
 			return GET_BIND_PHONE_INFO;
 		}
-		if (url.equals(ACTION_GET_SMS_VERITY_CODE)) {
-			return ACTION_GET_SMS_VERITY_CODE;
-		}
-		if (url.equals(ACTION_BIND_PHONE)) {
-			return ACTION_BIND_PHONE;
-		}
-		if (url.equals(ACTION_CHECK_SMS_VERITY_CODE)) {
-			return ACTION_CHECK_SMS_VERITY_CODE;
-		}
-		if (url.equals(ACTION_RESET_PSW)) {
-			return ACTION_RESET_PSW;
+		String phoneAction = findMeAction(PHONE_ACTIONS, url);
+		if (phoneAction != null) {
+			return phoneAction;
 		}
 		if (url.equals(ACTION_GET_USER_ID_BY_PHONE)) {
 			return ACTION_GET_USER_ID_BY_PHONE;
@@ -258,23 +269,12 @@
 			return ACTION_GET_SUBJECT_LIST;
 		}
 		
-		if (url.equals(ACTION_ADD_POINT)) {
-			return ACTION_ADD_POINT;
-		}
-		if (url.equals(ACTION_GET_POINT)) {
-			return ACTION_GET_POINT;
-		}
-		if (url.equals(ACTION_USER_POINT_RANK)) {
-			return ACTION_USER_POINT_RANK;
-		}
-		if (url.equals(ACTION_USER_GET_USERINFOR_DETAIL)) {
-			return ACTION_USER_GET_USERINFOR_DETAIL;
-		}
-		if (url.equals(ACTION_USER_GET_DUIBAURL)) {
-			return ACTION_USER_GET_DUIBAURL;
-		}
-		if (url.equals(ACTION_USER_GET_DUIBA_LOGIN)) {
-			return ACTION_USER_GET_DUIBA_LOGIN;
+		String pointAction = findMeAction(POINT_ACTIONS, url);
+		if (pointAction != null) {
+			return pointAction;
+		}
+		if (url.equals(update_status)) {
+			return update_status;
 		}
 		
 		// Because every match returns text equal to its input, the order of these checks changes
